Each door's reset button stays clickable even when no sensor is learned for that door. Users can open the "remove binding" confirmation for a door with nothing to remove. Reset should only be available for doors that actually have a learned sensor, and should follow changes after learning or deleting.

The UART callback handler already receives a `GateSensorReadCallbackEvent` for each door. It checks `cmd.isSensorLearned()`, but the result never reaches the UI: the branch only assigns locals. The `GateSensorDeleteCallbackEvent` branch does the same, reading `doorIndex` and a `RelaysTrigger` and then doing nothing. So the four reset buttons look the same whatever the device reports. A user can press reset on an empty door, press the dialog's clear button, and `deleteSensor` is still sent.

The read reply is the natural place to drive the button. I want a small helper that maps a door index of 1 to 4 onto the matching reset button and sets it enabled or disabled from `isSensorLearned()`. An index outside that range is logged with `Debug.logError()` and ignored, in the file's usual style. I considered disabling the button directly when the delete callback arrives. But that assumes the delete succeeded, and the callback itself says nothing about success. So on the delete reply I re-read that door with `device.readGateSensor(doorIndex)` instead. The device's answer then comes back through the read branch and sets the button. The learn-success path already calls `readGateSensor(pendingDoorIndex)`, so after a successful learn the button probably turns enabled the same way, without extra code.

Some edge cases. Buttons start enabled, so a door whose read never answers keeps today's behaviour. The fragment is only registered between `onStart` and `onStop`, after the view and its buttons exist. The delete branch looks up the device by `uid` and skips the re-read if it is gone, because a disconnect can race the reply. A test should check three things: a read reply of "not learned" for door 2 disables only `resetDoor2Button`; a later "learned" reply re-enables it; and a delete reply for door 3 triggers `readGateSensor(3)`.

Example: at start, door 1 reports learned and door 2 reports not learned. Today both reset buttons stay enabled, and pressing door 2's button shows the warning and can send `deleteSensor(2)`. With the new handling, door 1 stays enabled and door 2 is greyed out until a later read reports a learned sensor.

@@ -570,6 +570,18 @@
         doorEnableSwitch.setChecked(doorSetting.isEnable());
     }
 
+    /**
+     * Reset is only offered for a door that has a learned sensor.
+     */
+    private void updateResetButton(int doorIndex, boolean sensorLearned) {
+        Button[] resetButtons = {resetDoor1Button, resetDoor2Button, resetDoor3Button, resetDoor4Button};
+        if (doorIndex < 1 || doorIndex > resetButtons.length) {
+            Debug.logError();
+            return;
+        }
+        resetButtons[doorIndex - 1].setEnabled(sensorLearned);
+    }
+
     @Override
     public void onSaveClicked() {
         saveInputSettings();
@@ -601,6 +613,7 @@
             // Get data from event.
             GateSensorReadCmd cmd = (GateSensorReadCmd) ((UartCmdModel.GateSensorReadCallbackEvent) event).getUartCmd();
             int doorIndex = cmd.getDoorIndex();
+            updateResetButton(doorIndex, cmd.isSensorLearned());
 
             if (cmd.isSensorLearned()) {
                 String sensorId = cmd.getSensorId();
@@ -637,6 +650,12 @@
 
             int doorIndex = cmd.getDoorIndex();
             RelaysTrigger relaysTrigger = cmd.getRelaysTrigger();
+
+            // Re-read the door so its reset button follows what the device now reports.
+            final PKDevice device = PKApplication.getDevice(uid);
+            if (device != null) {
+                device.readGateSensor(doorIndex);
+            }
         }
     }
 
